Screens can ask for the CALL_PHONE permission under request code 2004, but the base activity's result handler only logs or shows a toast. When the user grants the permission, nothing is dialled, so they have to tap the call action a second time. The base activity should offer one way to place a phone call that works whether or not the permission is already granted. If the permission is missing, it should ask for it and then dial the same number once it is granted. A denial should only show the existing message and leave no stale number behind.

Today the 2004 branch of onRequestPermissionsResult rechecks CALL_PHONE with checkSelfPermission. It logs "获取电话权限成功" on success and shows "您没有拨打电话权限，请去权限管理中心开启" otherwise. The comment above the case says plainly that no call is placed. The base class keeps no record of what the user wanted to dial, so a grant cannot finish the call. Every screen that wants to call has to handle the permission check, the request and the resumption itself.

The camera and storage branches already follow a better pattern. They resume work through a pending CameraUtil held by the activity, calling onDlgCameraClick or onDlgPhotoClick on a grant. I want the phone branch to match: hold the pending number on the activity and resume from the result handler. I will add a private pendingCallNumber field next to the other per-screen state fields such as mWeiboShareAPI. I will also add a public callPhone(String) method as the single entry point.

callPhone does nothing for an empty number, using HyUtil.isEmpty as the location code already does. If CALL_PHONE is already granted, it dials at once. Otherwise it stores the number and calls ActivityCompat.requestPermissions with request code 2004, so the answer arrives in the existing branch. I considered a plain setter that callers would pair with their own request. That would leave every caller to repeat the check-and-request logic, and it is easy to set the number and forget to ask. One method that owns the whole sequence is simpler to use correctly.

Dialling happens in a small private startPhoneCall helper, so the immediate path and the post-grant path share it. It builds an ACTION_CALL intent. I use Uri.fromParts("tel", number, null) rather than parsing a "tel:" string, because fromParts encodes the scheme-specific part. A USSD-style number containing '#' would otherwise have everything after the '#' read as a fragment and dropped. startActivity is wrapped in a try/catch that prints the stack trace, matching the file's error handling. A device without a dialler, or a permission revoked between check and start, then fails quietly instead of crashing the screen.

In the 2004 branch I read the pending number into a local and clear the field before the permission check. A denial therefore leaves nothing behind, and a later grant cannot dial a number the user asked for long ago. The branch keeps rechecking the live permission state rather than reading grantResults, as it does now. The log and toast texts stay unchanged. The old comment claimed no call is placed, so I rewrite it to describe the new behaviour. The remark that other request codes are ignored stays. The local is declared inside the case. No other case declares a variable of that name, so the switch still compiles.

Existing behaviour for screens that request 2004 themselves is preserved. Those screens, probably including the JavaScript bridge, never go through callPhone, so pendingCallNumber is null when their result arrives. The branch then only logs or toasts, exactly as before. No existing method signature changes, and the new import is android.net.Uri.

Take callPhone("12345") on a device where CALL_PHONE is not yet granted. Today there is no such entry point. If a screen requests 2004 and the user grants, the log line is written and nothing else happens. With the change, "12345" is stored and the request is made. On a grant the field is cleared and an ACTION_CALL intent for tel:12345 starts. On a denial the field is cleared and the toast appears. If the permission is already granted, callPhone("12345") dials straight away and never touches the field. callPhone("") and callPhone(null) return without requesting anything.

A test should cover five cases. The first is the immediate dial when the permission is granted. The second is the request with code 2004 when it is not. The third is the dial after a 2004 result where checkSelfPermission reports granted. The fourth is that a denial clears the pending number, so a second 2004 result with a grant dials nothing. The fifth is that a 2004 result with no pending number only logs or toasts, as it does today.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
@@ -115,6 +116,12 @@
     protected IWeiboShareAPI mWeiboShareAPI = null;//微博分享
 
     /**
+     * Number callPhone is waiting to dial until the CALL_PHONE request (code 2004) is answered.
+     * Cleared as soon as that answer arrives, whether or not it is a grant.
+     */
+    private String pendingCallNumber = null;//等待拨打的电话号码
+
+    /**
      * Assigned in onCreate. closeEdgeGesture dereferences it, so it must not be called before
      * onCreate.
      */
@@ -542,6 +549,30 @@
 
     public void setmWeiboShareAPI(IWeiboShareAPI mWeiboShareAPI) {
         this.mWeiboShareAPI = mWeiboShareAPI;
+    }
+
+    //拨打电话，没有权限时先申请，授权后继续拨打
+    public void callPhone(String number) {
+        if (HyUtil.isEmpty(number)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2004);
+        }
+    }
+
+    private void startPhoneCall(String number) {
+        // fromParts encodes the number, so characters such as '#' are kept instead of being read
+        // as a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -656,11 +687,17 @@
                     MyToast.show(context, "您没有定位权限，请去权限管理中心开启");
                 }
                 break;
-            // Request code 2004 only logs or toasts; no call is placed here. Request codes other
-            // than these four are ignored.
+            // Request code 2004 covers phone calls; a grant dials the number callPhone left
+            // pending, and the pending number is dropped either way. Request codes other than
+            // these four are ignored.
             case 2004:
+                String pendingNumber = pendingCallNumber;
+                pendingCallNumber = null;
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     MyLog.d("获取电话权限成功");
+                    if (!HyUtil.isEmpty(pendingNumber)) {
+                        startPhoneCall(pendingNumber);
+                    }
                 } else {
                     MyToast.show(context, "您没有拨打电话权限，请去权限管理中心开启");
                 }
